When the take-profit/stop-loss sheet is recreated while open, for example by a rotation, it does not come back as the user left it. The side returns to the one in the stored config, even if the user had switched tabs. A second pair of long and short forms is also added to the container that already holds the restored pair, so two forms can overlap and the tabs control only the new pair. After a recreation the sheet should show the same side, with exactly one form per side. A first opening should behave as it does today.

The sheet keeps two FutureTPSLSettingFragment children, one for long and one for short, in the container fl_tp_sl_setting. onViewCreated sets isLong, adds both children in one transaction and calls updateTabs, which shows one and hides the other. That works for a first opening. The problem is that onViewCreated does exactly the same thing when the framework rebuilds the dialog from saved state, and at that point the starting situation is different.

On a recreation, childFragmentManager restores the children it held before, including whether each one was hidden. The new dialog instance knows nothing about them. Its longFragment and shortFragment are lazy properties that always construct a new FutureTPSLSettingFragment, and the add calls pass no tag by which an earlier child could be found. The container therefore ends up with four children, two restored and two new.

The two restored children are then out of reach. Every show and hide goes through longFragment and shortFragment, which point at the new instances, so the restored child that was visible stays visible whatever tab is pressed. According to the comment on the lazy properties, the confirm action uses these same instances, so it would read the new form and not the restored form that holds whatever the user had typed.

The active side has a similar gap. isLong is taken from viewModel.tpslConfig.value?.isLong, with true as the fallback, and savedInstanceState is passed only to super. The tab listeners change isLong on the dialog, but nothing stores that change, so after a recreation the sheet goes back to the side in the config.

Take a config whose isLong is true and a user who taps the short tab and then rotates the device. Today the rebuilt sheet computes isLong as true, adds a new long child as visible and a new short child as hidden, and leaves the restored short child visible as well. Two forms overlap under a selected long tab. With the new code the saved value false is used, both restored children are found by tag, and only the short one is shown.

The second example has no config at all, so viewModel.tpslConfig.value is null. On a first opening savedInstanceState is null too, configuredSide becomes true, and the long side opens, which is also today's result. If the sheet is later rebuilt with a saved false while the config is still null, today's code gives true and the new code gives false.

I give each child a fixed tag and look it up before constructing one. findOrCreateSide asks childFragmentManager for the tag of the requested side, and only when nothing is found does it create a child with isLongKey in its arguments. A restored fragment gets its arguments back from the framework, so isLongKey does not have to be set again. The lookup sits inside the lazy properties, so all other uses of longFragment and shortFragment keep working unchanged.

One alternative is to remove every restored child at the start of onViewCreated and add new ones. That would cure the overlap, but it would discard the view state the framework has just saved for the forms. Another is to call add only when savedInstanceState is null. That is not enough alone, because the lazy properties would still construct instances that were never added, and show and hide would then be applied to those.

For the add step I test isAdded on each child instead of testing savedInstanceState. This also covers the case where the dialog instance survives and only its view is rebuilt. There the lazy properties still hold children that are already added, and adding them again makes the fragment library throw an IllegalStateException. addMissingSides skips them and only sets their visibility.

The first opening must not change. addMissingSides still adds the active side first and the other side second, and it shows one and hides the other in the same transaction. updateTabs then runs straight afterwards, as it does now. The only difference on that path is that the two children carry tags, which belong to this dialog's own child manager and cannot collide with tags in the activity.

Moving the lookup into the lazy properties adds one constraint: childFragmentManager throws if the dialog is not attached yet, so the first read has to come after attachment. The reads in onViewCreated satisfy this. SettingToggleClickHandler calls updateTabs on the dialog from outside, but that method already touches binding before it reaches the children, so it already needs a created view. I state the constraint in the property comment, because an early read would otherwise be a confusing failure.

The side is written in onSaveInstanceState and read with getBoolean, with the config value as the default, so a bundle that lacks the key behaves like a first opening. isLong stays a public var with its initial value, and updateTabs keeps its signature. The expression that picks the inactive child would now be needed in both addMissingSides and updateTabs, so I give it a name, hiddenFragment, next to currentFragment. The file header and the comment on isLong also need new wording, since both describe only the first opening.

What I can promise for the typed values is limited to this dialog: the restored forms are the ones in use. Whether every field comes back depends on FutureTPSLSettingFragment and its input widgets saving their own state, and that still has to be checked. The confirm button deserves the same check. updateTabs calls checkInputValid before a restored child has its view back, so the final button state probably depends on the child validating again when its text is restored.

A test should open the sheet with a long config, switch to short, recreate the activity and then assert three things: isLong is false, childFragmentManager holds exactly two children, and only the short one is not hidden. Switching back to long after the recreation should leave only the long child visible, which is where today's stray restored form shows up. A further case should recreate twice, so that a slow build-up of children would be caught, and a plain first opening with a null config should still select long.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user sets take-profit and stop-loss for the long or the short
- * side of a futures position. Two FutureTPSLSettingFragment children, one per side, are added to
- * the same container when the view is created, and only the active side is shown. The tab clicks
+ * side of a futures position. Two FutureTPSLSettingFragment children, one per side, live in the
+ * same container, and only the active side is shown. They are added when the view is first created.
+ * After a recreation, the instances restored by childFragmentManager are found by tag and used
+ * again, and the active side comes back from the saved state. The tab clicks
  * flip isLong, and updateTabs swaps which child is visible and points the confirm button's enabled
  * state at that child's validation. Confirm copies the visible child's inputs into that child's
  * tpslConfig, saves the price types through the activity's config, then dismisses.
@@ -32,24 +34,43 @@
     private val viewModel: FuturesViewModel by lazy { ViewModelProvider(requireActivity())[FuturesViewModel::class.java] }
     lateinit var binding: io.garvotix.exchange.databinding.FragmentFutureSettingStopProfitLossDialogBinding
     /**
-     * Active side. It is set from tpslConfig in onViewCreated and by the tab listeners, and it is
-     * read by currentFragment and by confirm.
+     * Active side. onViewCreated sets it from the saved state, or from tpslConfig when the sheet
+     * opens for the first time. The tab listeners change it afterwards, onSaveInstanceState stores
+     * it, and currentFragment, hiddenFragment and confirm read it.
      */
     var isLong: Boolean = true
 
     /**
-     * Lazy, so every transaction and the confirm action use the same child instance. Each child
-     * learns its side from "isLongKey" in its arguments.
-     */
-    private val longFragment: FutureTPSLSettingFragment by lazy { FutureTPSLSettingFragment().apply { arguments = bundleOf("isLongKey" to true) } }
-    private val shortFragment: FutureTPSLSettingFragment by lazy { FutureTPSLSettingFragment().apply { arguments = bundleOf("isLongKey" to false) } }
+     * Lazy, so every transaction and the confirm action use the same child instance. The first read
+     * must come after this dialog is attached, because findOrCreateSide looks in
+     * childFragmentManager, which throws while the dialog is not attached.
+     */
+    private val longFragment: FutureTPSLSettingFragment by lazy { findOrCreateSide(true) }
+    private val shortFragment: FutureTPSLSettingFragment by lazy { findOrCreateSide(false) }
 
     /**
      * Re-evaluated on every read, so it always follows the current isLong.
      */
     private val currentFragment get() = if (isLong) longFragment else shortFragment
 
-    companion object {}
+    /**
+     * The side that is not active. It follows isLong in the same way as currentFragment.
+     */
+    private val hiddenFragment get() = if (isLong) shortFragment else longFragment
+
+    companion object {
+        /**
+         * Tags of the two children in childFragmentManager. A recreated dialog finds its restored
+         * children by them.
+         */
+        private const val TAG_LONG_SIDE = "tpsl_long_side"
+        private const val TAG_SHORT_SIDE = "tpsl_short_side"
+
+        /**
+         * Key of the active side in the saved instance state.
+         */
+        private const val STATE_IS_LONG = "state_is_long"
+    }
 
     override fun createContentView(inflater: LayoutInflater): View {
         val binding = io.garvotix.exchange.databinding.FragmentFutureSettingStopProfitLossDialogBinding.inflate(inflater)
@@ -101,8 +122,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no config yet, this defaults to long, so the long tab opens first.
-        isLong = viewModel.tpslConfig.value?.isLong ?: true
+        // On a first opening the side comes from the config. With no config yet, it defaults to
+        // long, so the long tab opens first. After a recreation the saved side wins, because the
+        // user may have switched tabs since the sheet was opened.
+        val configuredSide = viewModel.tpslConfig.value?.isLong ?: true
+        isLong = savedInstanceState?.getBoolean(STATE_IS_LONG, configuredSide) ?: configuredSide
 
         val futures = viewModel.futuresLiveData.value
         // The symbol line is filled only if futures data is already loaded; nothing here updates
@@ -129,16 +153,51 @@
         binding.tvMarkPrice.text = DecimalUtil.formatMarginValue(viewModel.getMarkPrice(), viewModel.futuresLiveData.value?.priceScale ?: 2, "USDT")
         binding.tvLastPrice.text = DecimalUtil.formatMarginValue(viewModel.getLastPrice(), viewModel.futuresLiveData.value?.priceScale ?: 2, "USDT")
 
-        // Both children go into the same container in one transaction, with the active one shown
-        // and the other hidden. Later tab switches only toggle visibility, so each side keeps its
-        // inputs across switches.
-        childFragmentManager.beginTransaction()
-            .add(R.id.fl_tp_sl_setting, currentFragment)
+        addMissingSides()
+        updateTabs()
+    }
+
+    /**
+     * Stores the active side, so a recreated sheet opens on the tab the user last selected. The
+     * children are saved by childFragmentManager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LONG, isLong)
+    }
+
+    /**
+     * Returns the child that childFragmentManager restored for this side, or a new one if there is
+     * none. A new child learns its side from "isLongKey" in its arguments, and a restored child
+     * still has those arguments.
+     */
+    private fun findOrCreateSide(isLongSide: Boolean): FutureTPSLSettingFragment {
+        val restored = childFragmentManager.findFragmentByTag(sideTag(isLongSide)) as? FutureTPSLSettingFragment
+        return restored ?: FutureTPSLSettingFragment().apply {
+            arguments = bundleOf("isLongKey" to isLongSide)
+        }
+    }
+
+    private fun sideTag(isLongSide: Boolean): String = if (isLongSide) TAG_LONG_SIDE else TAG_SHORT_SIDE
+
+    /**
+     * Puts both children into the same container in one transaction, with the active one shown and
+     * the other hidden. Children that are already added, for example after a recreation, are not
+     * added again. Later tab switches only toggle visibility, so each side keeps its inputs across
+     * switches.
+     */
+    private fun addMissingSides() {
+        val transaction = childFragmentManager.beginTransaction()
+        if (!currentFragment.isAdded) {
+            transaction.add(R.id.fl_tp_sl_setting, currentFragment, sideTag(isLong))
+        }
+        if (!hiddenFragment.isAdded) {
+            transaction.add(R.id.fl_tp_sl_setting, hiddenFragment, sideTag(!isLong))
+        }
+        transaction
             .show(currentFragment)
-            .add(R.id.fl_tp_sl_setting, if (isLong) shortFragment else longFragment).hide(if (isLong) shortFragment else longFragment)
+            .hide(hiddenFragment)
             .commit()
-
-        updateTabs()
     }
 
     /**
@@ -151,7 +210,7 @@
         binding.tvLongTab.isSelected = isLong
         childFragmentManager.beginTransaction()
             .show(currentFragment)
-            .hide(if (isLong) shortFragment else longFragment)
+            .hide(hiddenFragment)
             .commit()
         currentFragment.apply {
             resultCallback = {
